The personal and programmatic recommendation switches reach the ad SDK only while the provider initialises, so a user who opts out later stays opted in until restart. Let the app call updateRecommendSwitches(controller) on the Kuaishou provider to apply the current choices at any time.

During initialisation, the provider reads controller.isPersonalAdsEnabled() and controller.isProgrammaticAdsEnabled() once, and passes the answers to KsAdSDK.setPersonalRecommend and KsAdSDK.setProgrammaticRecommend just before KsAdSDK.init. The SDK receives plain booleans, not the controller, so it cannot notice when either answer changes afterwards. An app with a privacy settings page therefore needs a way to send the values again without repeating the whole initialisation.

I move the two setter calls into a public method, updateRecommendSwitches, which takes an AdController, and I let initialisation call it at the same point. This keeps one definition of how the controller's answers map to the SDK. Calling initialisation again would also run KsAdSDK.init and overwrite initState, which is too much for a preference change. Re-reading the switches whenever an ad is created would need no new call, but it would spread the work over every factory and tie a privacy choice to the next ad request. Passing the controller as a parameter means the provider holds no extra state.

Suppose both answers are true at startup and the user then turns personal ads off. Under the present lines the SDK keeps the true it was given. With the new method, a call after the change sends false to setPersonalRecommend and true to setProgrammaticRecommend. If the app never makes that call, the SDK receives the same two values in the same order before init as it does now.

The method does not check initState, because the setters already run before init today. It is not an override, so callers need the provider as its concrete type. It also leaves the KsControllerAdapter given to the config alone, so the comment should say that only the two switches are refreshed. Ads that are already loaded are probably unaffected. A test should pin that initialisation still sets both switches before init, and that a later call forwards changed answers without calling init again.

@@ -74,8 +74,7 @@
         config.customController(KsControllerAdapter(controller))
         // Both recommendation switches are set on the SDK statically, before init is called, using
         // the controller's current answers.
-        KsAdSDK.setPersonalRecommend(controller.isPersonalAdsEnabled())
-        KsAdSDK.setProgrammaticRecommend(controller.isProgrammaticAdsEnabled())
+        updateRecommendSwitches(controller)
         // init's boolean decides the state at once, with no callback involved. For example, false
         // gives 0, and every create method then returns null.
         initState = if (KsAdSDK.init(application, config.build())) 1 else 0
@@ -126,6 +125,20 @@
         return KsSplashAd(account, activity, container, height, logger)
     }
 
+    /**
+     * Sends the controller's current recommendation switches to the SDK. initialize calls this
+     * once; call it again when the user changes either choice, so that it applies without a
+     * restart.
+     *
+     * The setters are static and already run before init, so initState is not checked. Only these
+     * two switches are refreshed: the privacy hooks keep using the controller that was given to
+     * initialize.
+     */
+    fun updateRecommendSwitches(controller: AdController) {
+        KsAdSDK.setPersonalRecommend(controller.isPersonalAdsEnabled())
+        KsAdSDK.setProgrammaticRecommend(controller.isProgrammaticAdsEnabled())
+    }
+
     override fun weightValue(): Int {
         return weight
     }
